When a video task load ends without data, the code that asked for it is never told. A request error is only logged, and a response that takes the delivering branch but carries no task data passes with no sign at all. A screen that shows a loading state therefore cannot end it or offer a retry. Let callers who want it learn that a load brought no data, with whatever message there is and whether the user has already seen a toast. This should work for both ways of loading. Existing callers must see no difference.

A load can end without data in three ways, and the caller hears of none of them. With parseFailed unset, errorMsg goes to a toast and to the log. With parseFailed set but getData() or its data null, the inner if has no else, so nothing happens at all. When the request itself errors, the second handler logs throwable.getMessage() and stops there. The comment in that handler says as much: the screen shows no toast and keeps its current state.

That is fine for a screen that has nothing to undo. It is a poor fit for one that puts up a spinner before asking, because the only signal it can wait for is the arrival of data. The cause is that the presenter knows a load has ended empty-handed and has no way to say so.

The most direct route would be a second method on TaskDataCallback. I reject it because that interface lives in its own file and other classes implement it: VideoTasksActivity passes itself to the constructor, and the tasks dialog passes a DialogLauncher to the static form. A new abstract method would break both at compile time, and a default method probably depends on the language level and Android settings of the build, which I would have to check first.

Another route is a separate failure listener given to the constructor or to initData. It goes wrong on ownership. The presenter keeps its callback weakly so that a pending request does not keep the screen alive. A listener kept strongly would most likely capture the screen and undo that. A listener kept weakly would be worse, since an anonymous one that nobody else holds could be collected before the response arrives, and the failure would be lost without a trace.

So I extend the callback type instead. A nested interface, TaskLoadCallback, extends TaskDataCallback and adds onTasksLoadFailed. A caller that wants to know implements it on the very object it already passes in. No new reference exists, the weak holding in the instance form covers the failure path as well, and neither the constructor nor either initData changes its signature. Whoever passes a plain TaskDataCallback gets what they get today.

The method takes two arguments. The message is errorMsg when there is a response and throwable.getMessage() when there is an error, and either may be null, which the interface comment states. The second argument, toasted, says whether the presenter has already put the message in a toast. Without it a screen that shows its own text would either double the toast in the errorMsg branch or stay silent in the other two cases, because it could not tell them apart.

Take a response with parseFailed false and errorMsg "busy". At present the user gets a toast saying "busy" and the log gets the same text, and that is all. With the change both still happen, in the same order, and then a TaskLoadCallback receives onTasksLoadFailed("busy", true). Now take a request that fails with a throwable whose message is "timeout". Today only the log line appears. Afterwards the log line appears and the callback receives ("timeout", false), so the screen knows that the user has seen nothing yet.

The quiet case is a response with parseFailed true and getData() null. Today it leaves no toast, no log line and no call. It now reaches the new else of the inner if and gives the callback errorMsg with toasted false. I add no toast and no log line there, since existing callers would notice the first and nobody has asked for the second. A response whose data is present still takes the delivering side, even if that data holds no tasks; judging its contents is for the screen.

The three places in each form need the same type check, so it goes into one small private static helper, notifyLoadFailed. The instanceof test also settles the null cases: viewRef.get() returns null once the screen is collected, and the helper then does nothing. The same holds for a null passed to the static form, so a failed load with a null callback goes on as quietly as it does now. In the instance form I read the reference at the moment of failure, not when the request starts, so that no handler holds the screen in the meantime.

Two things deserve care. The error handler sits on the same chain as the response handler, so an exception thrown while handling a response probably reaches it too; a callback that throws after taking its data could then also be told that the load failed. I think that is acceptable, since the handling did fail, but I do not promise exactly one call in the interface comment. The other is threading: the error handler probably runs on the same thread as the one that toasts, and this should be checked before a screen touches its views from onTasksLoadFailed.

Some comments have to move with the behaviour. The one above the parseFailed check says that in every other case errorMsg is toasted and logged, which is not true even now for a response without data, so I rewrite it to separate the two cases. The one in the instance error handler says that errors are only logged, which stops being true for a TaskLoadCallback. The header and the description of the static form each gain a sentence so that a reader finds the option.

Tests should pin down each of the three endings for both forms: the message passed, the toasted value, and that the toast and log come before the call. They should also show that a plain TaskDataCallback sees no call on failure, that a delivered load makes no failure call when nothing throws, and that a cleared reference or a null callback causes no exception on any failure path. A null throwable message is worth one case, because it should arrive as null and not as some substitute text.

@@ -4,7 +4,8 @@
  * comes; the static form keeps the given callback directly. Both chain a response handler, an
  * error logger and a default subscriber onto the fetch. A response taking the delivering branch
  * passes its task data to the callback and then toasts the blacklist tip if the user is flagged,
- * while the other branch toasts and logs errorMsg.
+ * while the other branch toasts and logs errorMsg. A callback that implements TaskLoadCallback is
+ * also told when a load ends without task data, whichever way that happens.
  */
 package com.seldato.qingta.mine.task.video.presenter;
 
@@ -22,6 +23,22 @@
 import rx.functions.Action1;
 
 public class VideoTaskPresenter {
+    /**
+     * A TaskDataCallback that also wants to know when a load brings no task data. Pass it wherever
+     * a TaskDataCallback is taken; a plain TaskDataCallback is not told about failures.
+     */
+    public interface TaskLoadCallback extends TaskDataCallback {
+        /**
+         * The load ended without task data: the server answered with an error, the response held
+         * no data, or the request itself failed.
+         *
+         * @param message the server's errorMsg or the message of the request error, may be null
+         * @param toasted true if the message has already been toasted, false if the user has not
+         *                been shown anything
+         */
+        void onTasksLoadFailed(String message, boolean toasted);
+    }
+
     /**
      * Weak so that a pending request does not keep the screen alive; get() returns null once it is
      * collected.
@@ -42,7 +59,9 @@
                     @Override
                     public void call(GenericResponser<GetVideoTaskDataReqBean> getVideoTaskDataReqBeanGenericResponser) {
                         // Data is delivered only when parseFailed is set and both getData() and
-                        // its data are non-null; otherwise errorMsg is toasted and logged.
+                        // its data are non-null. With parseFailed set but no data, nothing is
+                        // toasted; with parseFailed unset, errorMsg is toasted and logged. A
+                        // TaskLoadCallback is told in both of these cases.
                         if (getVideoTaskDataReqBeanGenericResponser.parseFailed) {
                             if (getVideoTaskDataReqBeanGenericResponser.getData() != null
                                     && getVideoTaskDataReqBeanGenericResponser.getData().data != null) {
@@ -60,24 +79,42 @@
                                 if (data.is_black) {
                                     ToastHelper.show3(data.black_tip);
                                 }
+                            } else {
+                                notifyLoadFailed(viewRef.get(),
+                                        getVideoTaskDataReqBeanGenericResponser.errorMsg, false);
                             }
                         } else {
                             ToastHelper.show3(getVideoTaskDataReqBeanGenericResponser.errorMsg);
                             IKLog.e("VideoTasksPresenter", getVideoTaskDataReqBeanGenericResponser.errorMsg);
+                            notifyLoadFailed(viewRef.get(),
+                                    getVideoTaskDataReqBeanGenericResponser.errorMsg, true);
                         }
                     }
                 }).a(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Request errors are only logged, so the screen shows no toast and keeps its
-                // current state.
+                // Request errors are logged but not toasted. The screen keeps its current state
+                // unless it is a TaskLoadCallback and reacts to the failure itself.
                 IKLog.e("VideoTasksPresenter", throwable.getMessage());
+                notifyLoadFailed(viewRef.get(), throwable.getMessage(), false);
             }
         }).b(new DefaultSubscriber < GenericResponser < GetVideoTaskDataReqBean >> ("getGetVideoTaskDataByServer"));
     }
 
     /**
+     * Tells the callback that the load brought no task data, if it is a TaskLoadCallback. A null
+     * callback or a plain TaskDataCallback is left alone.
+     */
+    private static void notifyLoadFailed(TaskDataCallback callback, String message, boolean toasted) {
+        if (callback instanceof TaskLoadCallback) {
+            ((TaskLoadCallback) callback).onTasksLoadFailed(message, toasted);
+        }
+    }
+
+    /**
      * 获取任务简要信息。
+     *
+     * @param callback receives the task data; a TaskLoadCallback is also told when there is none
      */
     public static void initData(TaskDataCallback callback) {
         // Here the handler captures the callback directly, so the caller stays reachable until the
@@ -96,16 +133,20 @@
                                 if(data.is_black){
                                     ToastHelper.show3(data.black_tip);
                                 }
+                            } else {
+                                notifyLoadFailed(callback, responser.errorMsg, false);
                             }
                         } else {
                             ToastHelper.show3(responser.errorMsg);
                             IKLog.e("VideoTasksPresenter", responser.errorMsg);
+                            notifyLoadFailed(callback, responser.errorMsg, true);
                         }
                     }
                 }).a(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 IKLog.e("VideoTasksPresenter", throwable.getMessage());
+                notifyLoadFailed(callback, throwable.getMessage(), false);
             }
         }).b(new DefaultSubscriber < GenericResponser < GetVideoTaskDataReqBean >> ("getGetVideoTaskDataByServer"));
     }
